When a loan summary arrives with required data missing, the adapter fails on the first gap it finds, with a bare null check whose message names no field. Any other missing fields stay hidden until the next attempt. A required field sent as an explicit JSON null fails inside the scalar reader instead of being reported as missing. Writing a summary whose required strings are null is not checked up front. The error should name every missing required field at once, on both read and write, so bad payloads can be diagnosed in one pass.

Today `fromJson` collects up to ten values in locals and, once `selectName` returns an index outside `RESPONSE_NAMES`, the default case runs a series of `Intrinsics.checkNotNull` calls. The calls take no message argument, so the exception they raise says nothing about which field was absent. They also stop at the first failure. If `id` and `dueDate` are both missing, only the `id` check fires, and nothing tells the caller that `dueDate` is missing too.

The second gap is how required fields are read. Cases 0, 2 to 6, 8 and 9 use the non-null `StringAdapter` and `DoubleAdapter`. The comment on case 2 says so directly: a JSON null there fails instead of giving null. So `"creditAmount": null` and a payload with no `creditAmount` key end in two different failures. The first fails in the middle of reading, inside the scalar adapter, with nothing naming the field. The second fails later in the default case, also with nothing naming the field. For someone debugging a server response, both are the same problem: a required value is not there.

The outcome I want is one consistent report. For every required field that is absent or null, the field's wire name goes into a single exception message, listed in response order. That message comes from the default case after the whole object has been consumed.

To get there, the required fields should be read through the nullable adapters, `Adapters.NullableStringAdapter` (already used for `saleOrderNumber` and `loanStatus`) and `Adapters.NullableDoubleAdapter`. This is the same library object the file already draws from. Then a JSON null simply leaves the local at null, which is exactly the state a missing key produces. The existing comment on the boxed amounts already treats null as the marker for "absent until the final checks". With nullable reads that marker covers explicit nulls as well, and I update that comment to say so. The case 2 comment, which promised a failure on null, becomes false, so it has to change too.

For the check itself, I considered passing a message to each `Intrinsics.checkNotNull` call. That would name the field but would still stop at the first one, and it would repeat the field names as string literals next to `RESPONSE_NAMES`. Instead I gather the names into a list through a small private static helper that takes the value and its index in `RESPONSE_NAMES`. The name is then read from the same list that drives `selectName`, and the index-to-name contract documented above `RESPONSE_NAMES` stays the single source of truth. I extend that doc comment to say the missing-field report also relies on the indexes. A second helper throws if the list is non-empty. It joins the names with ", " and puts the verb ("read" or "write") in the message.

The exception type stays `NullPointerException`, which is what the bare `Intrinsics.checkNotNull` calls throw today. Any caller that catches that type for a missing field keeps working. The only visible differences are that the exception now carries a message, that it lists every missing field, and that a JSON null on a required field now lands here instead of failing inside the reader. That last one is a deliberate change, and it is the point of the task.

After the check passes, every required local is non-null. The staged unboxing into `creditAmountValue` and the other `...Value` locals existed only to interleave each unboxing with its own check. Now the checks run first as a group, so the amounts can be unboxed directly in the `Node` constructor call, in list order. The old comment about `totalAmountPaid` being unboxed inline would then describe nothing special, so I reword it.

`toJson` has the mirror problem. It checks only that `writer`, `customScalarAdapters` and `node` itself are non-null and then starts writing names. `Node` holds `id`, `dueDate` and `disbursementDate` as plain strings, and those go to the non-null `StringAdapter`. If a `Node` built elsewhere carries a null in one of them, the write probably fails partway through, after some names have already been emitted to the writer. The amounts are primitives and cannot be null, and `saleOrderNumber` and `loanStatus` are allowed to be null. So the check in `toJson` covers only the three required strings. It runs before the first `writer.name` call, reuses the same two helpers with the verb "write", and leaves the writer untouched when it throws.

Examples, first on read. Take an object with every field present except `id` and `dueDate`. Today the default case throws a `NullPointerException` with no message from `Intrinsics.checkNotNull(id)`, and `dueDate` is never mentioned. With the new lines, the same input throws `NullPointerException` with "Cannot read loan summary, missing required fields: id, dueDate". In a second input, every field is present but `"creditAmount": null`. Today `DoubleAdapter` fails at case 2 in the middle of the object. With the new lines, `NullableDoubleAdapter` returns null, the remaining fields are read, and the default case throws with "Cannot read loan summary, missing required fields: creditAmount".

On write, a `Node` whose `disbursementDate` is null now throws "Cannot write loan summary, missing required fields: disbursementDate" before `id` is written.

Some edge cases. A fully valid payload goes through the same path as before: every local is set, the list stays empty, and `Node` receives the same ten values in the same order. `saleOrderNumber` and `loanStatus` are still never checked, so null or absent values for them still pass through. A key that appears twice still ends with the last value winning, because each case just overwrites its local. If a later duplicate is an explicit null, that field now counts as missing rather than failing mid-read, which is consistent with the new rule. Declaring `missing` inside the default case is fine in a Java switch, because no other case uses that name.

I need `java.util.ArrayList` for the list, so I add that import next to the existing `java.util.List`. `RESPONSE_NAMES` is a raw `List`, so the helper casts the element it reads to `String`. The header comment at the top of the class describes the default case and `toJson`. I revise it to say that all missing required fields are reported together, that explicit nulls count as missing, and that `toJson` checks the required strings before writing.

Tests should cover these points. First, a payload missing several required fields yields one `NullPointerException` whose message lists exactly those names in `RESPONSE_NAMES` order. Second, an explicit null on a required amount or string is reported by name rather than failing in the reader. Third, nulls for `saleOrderNumber` and `loanStatus` still produce a `Node`. Fourth, a complete payload round-trips through `fromJson` and `toJson` unchanged. Fifth, `toJson` with a null `id` throws before anything is written. `EdgeAdapter` reaches this class only through `LoanSummaryAdapter.INSTANCE` and the unchanged `fromJson`/`toJson` signatures, so it needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Maps one loan summary object of ten fields (ids, amounts, dates and a status) to and from Node.
  * fromJson switches on the selectName index: each case stores one field and continues the loop.
- * The default case, reached once selectName returns an index outside RESPONSE_NAMES, checks the
- * required fields and builds the Node. Only saleOrderNumber and loanStatus may be null; the five
- * amounts are unboxed to double and the dates stay as strings. toJson writes all ten fields in
- * list order, reusing one adapter per scalar type.
+ * Every field is read through a nullable adapter, so a JSON null and a missing key look the same.
+ * The default case, reached once selectName returns an index outside RESPONSE_NAMES, gathers the
+ * names of all missing required fields, throws one NullPointerException listing them if there are
+ * any, and otherwise builds the Node. Only saleOrderNumber and loanStatus may be null; the five
+ * amounts are unboxed to double and the dates stay as strings. toJson checks the required strings
+ * the same way before writing, then writes all ten fields in list order, reusing one adapter per
+ * scalar type.
  */
 package app.graphql2;
 
@@ -19,13 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoanSummaryAdapter implements Adapter {
     public static final LoanSummaryAdapter INSTANCE = new LoanSummaryAdapter();
     /**
      * The case labels in fromJson are indexes into this list (for example, case 7 is loanStatus),
-     * so the two must change together.
+     * so the two must change together. The missing-field report takes its names from this list by
+     * the same indexes.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"id", "saleOrderNumber", "creditAmount", "serviceFee", "lateFee", "dueDate", "disbursementDate", "loanStatus", "totalAmountDue", "totalAmountPaid"});
 
@@ -35,7 +40,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String saleOrderNumber = null;
-        // Amounts are held boxed so that null can mark an absent field until the final checks.
+        // Amounts are held boxed so that null can mark an absent or JSON-null field until the final
+        // checks.
         Double creditAmount = null;
         Double serviceFee = null;
         Double lateFee = null;
@@ -47,7 +53,9 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Required fields are read as nullable too, so a JSON null is reported by name
+                    // in the default case instead of failing here.
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     // continue restarts the while loop to select the next name, so no case falls
                     // through into another.
                     continue;
@@ -57,52 +65,71 @@
                     saleOrderNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    // DoubleAdapter needs a number, so a JSON null here fails instead of giving
-                    // null.
-                    creditAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // A JSON null here leaves creditAmount null, and the default case reports it
+                    // as missing.
+                    creditAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    serviceFee = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    serviceFee = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    lateFee = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    lateFee = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
                     // Dates are kept as the strings received; this adapter does no date parsing.
-                    dueDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    dueDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    disbursementDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    disbursementDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
                     // Nullable like saleOrderNumber; loanStatus is a plain string, not an enum.
                     loanStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    totalAmountDue = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalAmountDue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    totalAmountPaid = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalAmountPaid = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Every field except saleOrderNumber and loanStatus is required. The first
-                    // missing one throws, and each amount is unboxed only after its own check.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(creditAmount);
-                    double creditAmountValue = creditAmount.doubleValue();
-                    Intrinsics.checkNotNull(serviceFee);
-                    double serviceFeeValue = serviceFee.doubleValue();
-                    Intrinsics.checkNotNull(lateFee);
-                    double lateFeeValue = lateFee.doubleValue();
-                    Intrinsics.checkNotNull(dueDate);
-                    Intrinsics.checkNotNull(disbursementDate);
-                    Intrinsics.checkNotNull(totalAmountDue);
-                    double totalAmountDueValue = totalAmountDue.doubleValue();
-                    Intrinsics.checkNotNull(totalAmountPaid);
-                    // Constructor arguments follow the list order, with totalAmountPaid unboxed
-                    // inline.
-                    return new Node(id, saleOrderNumber, creditAmountValue, serviceFeeValue, lateFeeValue, dueDate, disbursementDate, loanStatus, totalAmountDueValue, totalAmountPaid.doubleValue());
+                    // Every field except saleOrderNumber and loanStatus is required. All missing
+                    // ones, absent or sent as JSON null, are gathered in list order and reported
+                    // together before any amount is unboxed.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, id, 0);
+                    addIfMissing(missing, creditAmount, 2);
+                    addIfMissing(missing, serviceFee, 3);
+                    addIfMissing(missing, lateFee, 4);
+                    addIfMissing(missing, dueDate, 5);
+                    addIfMissing(missing, disbursementDate, 6);
+                    addIfMissing(missing, totalAmountDue, 8);
+                    addIfMissing(missing, totalAmountPaid, 9);
+                    throwIfMissing(missing, "read");
+                    // Constructor arguments follow the list order, with every amount unboxed
+                    // inline now that none of them can be null.
+                    return new Node(id, saleOrderNumber, creditAmount.doubleValue(), serviceFee.doubleValue(), lateFee.doubleValue(), dueDate, disbursementDate, loanStatus, totalAmountDue.doubleValue(), totalAmountPaid.doubleValue());
             }
+        }
+    }
+
+    /**
+     * Adds the name at {@code index} in RESPONSE_NAMES to {@code missing} when {@code value} is
+     * null.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add((String) RESPONSE_NAMES.get(index));
+        }
+    }
+
+    /**
+     * Throws one NullPointerException naming every field in {@code missing}, in the order they
+     * were added, or does nothing when the list is empty.
+     */
+    private static void throwIfMissing(List<String> missing, String action) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " loan summary, missing required fields: " + String.join(", ", missing));
         }
     }
 
@@ -112,6 +139,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(node, "value");
+        // The amounts are primitives and cannot be null, so only the required strings are checked,
+        // all before anything is written.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, node.id, 0);
+        addIfMissing(missing, node.dueDate, 5);
+        addIfMissing(missing, node.disbursementDate, 6);
+        throwIfMissing(missing, "write");
         writer.name("id");
         // Each adapter is fetched once into a local and reused for every field of the same type.
         Adapter stringAdapter = Adapters.StringAdapter;
